The registration tests spell out the same low-level steps again and again. Typing into a field means fetching the activity's decor view by hand every time. Checking a validation message means a click line followed by a separate toast wait. The details-form walk is a long run of near-identical lines, so the order of the checks, which is what the test is about, is hard to see. A mismatched button or activity in one pair would also be easy to miss. The steps should read as "fill this field" and "press this button and expect this message", with every check and its order kept exactly as it is.

Both tests in this class drive the screens the same way. To type, they call the base class's type with a view taken from root(activity). In the second test that view is cached once as form for the details screen, but root(register) and root(login) are called inline elsewhere. To press a button, they call activity.findViewById(id).performClick(). Every validation check is that click followed on the next line by waitForToast with the expected text. The details form alone holds three such click-and-wait pairs, plus a final click that expects no immediate toast.

Each step is written out in full, so the reader sees mechanics rather than intent. The file's header comment even has to explain what root is for, which shows the plumbing leaks into the description. In the details-form sequence, what matters is the order of the checks. First comes the mobile-number check, then the password match, then the contact name. That order is buried among repeated findViewById calls and a local variable that exists only to shorten type calls.

I want three small private helpers next to root. fill(activity, fieldId, text) types into a field of that activity's decor view. press(activity, buttonId) clicks a button found on that activity. pressExpectingToast(activity, buttonId, toast) presses and then waits for the given toast. With these, every type(root(x), …) becomes fill(x, …). Every bare click becomes press. Every click directly followed by waitForToast becomes one pressExpectingToast call. The View form local goes away, because fill takes the activity directly.

I considered caching decor views in fields or passing View everywhere, as the form local already does. That keeps the split between "which view" and "which activity" that makes the calls noisy. Tying each step to the activity is also safer: a button press and the field it validates can no longer name different objects by accident. I also considered overloading type itself with an Activity parameter. The base class owns type and may already have overloads I would have to check, so a distinct name such as fill avoids any clash. root stays as it is, because text(root(login), R.id.etUserName) still needs a view and the helpers build on it.

On static versus instance: root and press only touch the activity, so they can be static. fill and pressExpectingToast call type and waitForToast from the base class. Those are probably instance helpers, or at least reachable from instance methods, so I make those two non-static. That way they compile either way.

Some places must stay untouched in meaning. The moment where the next intent is captured before waiting for "成功注册" stays as written. So the final details-form click becomes a plain press, not pressExpectingToast, because waiting for the toast there would change the order the comment describes. The same holds for the click on tvRegister, the first click on the invite screen's btnNextStep in the second test, and the btnLogin click. None of them waits for a toast today, so all of them become press.

Take the mobile check as an example. Today it is three statements against form and info: type "1390000" into etMobile, click btnNextStep, wait for "请输入正确的手机号码". Afterwards it is fill(info, R.id.etMobile, "1390000") followed by pressExpectingToast(info, R.id.btnNextStep, "请输入正确的手机号码"). The same decor view gets the same text, the same button is clicked, and the same toast is awaited. The invite screen behaves the same way. An empty submit still expects "请输入邀请码！". Then "NOPE00" is filled and the second submit still expects "邀请码不存在", followed by the unchanged assertNull on the next started activity.

The decor view of an activity is one object for its lifetime, so calling root on every fill instead of once is equivalent to the cached form local. No check is dropped or loosened. Every waitForToast text and every assertion survives verbatim: the stored userName, the filled-in login name, and MainActivity as the next screen. Each still runs in its original position.

The header comment currently says root gives the decor view for typing into fields. That becomes misleading once typing goes through fill, so I reword it to describe fill and pressExpectingToast. The View import stays, because root still returns a View. No new imports are needed, since the helpers use only Activity, View and what the class already calls.

@@ -1,8 +1,8 @@
 /*
  * Tests registration: the invite-code screen refuses an empty or unknown code, and a valid code
  * leads to the details form, whose checks fire one after another as each field is put right, until
- * the account is created and can log in. root gives an activity's decor view for typing into its
- * fields.
+ * the account is created and can log in. fill types into a field of an activity's decor view, and
+ * pressExpectingToast clicks a button and waits for the toast it should raise.
  */
 package com.example.online;
 
@@ -24,19 +24,30 @@
 		return activity.getWindow().getDecorView();
 	}
 
+	private void fill(Activity activity, int fieldId, String text) {
+		type(root(activity), fieldId, text);
+	}
+
+	private static void press(Activity activity, int buttonId) {
+		activity.findViewById(buttonId).performClick();
+	}
+
+	private void pressExpectingToast(Activity activity, int buttonId, String toast) {
+		press(activity, buttonId);
+		waitForToast(toast);
+	}
+
 	@Test
 	public void wrongOrEmptyInviteCodeIsRefused() {
 		LoginActivity login = start(LoginActivity.class);
 		idleUntil("login form", () -> login.findViewById(R.id.tvRegister) != null);
-		login.findViewById(R.id.tvRegister).performClick();
+		press(login, R.id.tvRegister);
 		RegisterActivity register = started(RegisterActivity.class, shadowOf(login).getNextStartedActivity(), R.id.btnNextStep);
 		// An empty code is refused with its own toast, then the unknown code NOPE00 with another,
 		// and no screen starts.
-		register.findViewById(R.id.btnNextStep).performClick();
-		waitForToast("请输入邀请码！");
-		type(root(register), R.id.etInviteCode, "NOPE00");
-		register.findViewById(R.id.btnNextStep).performClick();
-		waitForToast("邀请码不存在");
+		pressExpectingToast(register, R.id.btnNextStep, "请输入邀请码！");
+		fill(register, R.id.etInviteCode, "NOPE00");
+		pressExpectingToast(register, R.id.btnNextStep, "邀请码不存在");
 		assertNull(shadowOf(register).getNextStartedActivity());
 	}
 
@@ -45,26 +56,22 @@
 		RegisterActivity register = start(RegisterActivity.class);
 		idleUntil("invite form", () -> register.findViewById(R.id.etInviteCode) != null);
 		// G7H8J9 is a valid invite code on the server and opens the details form.
-		type(root(register), R.id.etInviteCode, "G7H8J9");
-		register.findViewById(R.id.btnNextStep).performClick();
+		fill(register, R.id.etInviteCode, "G7H8J9");
+		press(register, R.id.btnNextStep);
 		RegisterInfoActivity info = started(RegisterInfoActivity.class, nextStarted(register), R.id.btnNextStep);
-		View form = root(info);
 		// A seven-digit mobile fails the number check; each later toast comes from the next check
 		// once the earlier field is fixed.
-		type(form, R.id.etMobile, "1390000");
-		info.findViewById(R.id.btnNextStep).performClick();
-		waitForToast("请输入正确的手机号码");
-		type(form, R.id.etMobile, "13900000001");
-		type(form, R.id.etPassword, "secret1");
-		type(form, R.id.etRePassword, "secret2");
-		info.findViewById(R.id.btnNextStep).performClick();
-		waitForToast("两次输入的密码不一样！");
-		type(form, R.id.etRePassword, "secret1");
-		info.findViewById(R.id.btnNextStep).performClick();
-		waitForToast("请输入联系人");
-		type(form, R.id.etRealName, "李四");
-		type(form, R.id.etCompanyName, "四海商行");
-		info.findViewById(R.id.btnNextStep).performClick();
+		fill(info, R.id.etMobile, "1390000");
+		pressExpectingToast(info, R.id.btnNextStep, "请输入正确的手机号码");
+		fill(info, R.id.etMobile, "13900000001");
+		fill(info, R.id.etPassword, "secret1");
+		fill(info, R.id.etRePassword, "secret2");
+		pressExpectingToast(info, R.id.btnNextStep, "两次输入的密码不一样！");
+		fill(info, R.id.etRePassword, "secret1");
+		pressExpectingToast(info, R.id.btnNextStep, "请输入联系人");
+		fill(info, R.id.etRealName, "李四");
+		fill(info, R.id.etCompanyName, "四海商行");
+		press(info, R.id.btnNextStep);
 		// The next activity is taken before waiting for the success toast; the new mobile is
 		// stored as userName, which the login screen then fills in.
 		Intent next = nextStarted(info);
@@ -73,9 +80,9 @@
 
 		LoginActivity login = started(LoginActivity.class, next, R.id.btnLogin);
 		assertEquals("13900000001", text(root(login), R.id.etUserName));
-		type(root(login), R.id.etPassword, "secret1");
+		fill(login, R.id.etPassword, "secret1");
 		// The new password must open the main screen.
-		login.findViewById(R.id.btnLogin).performClick();
+		press(login, R.id.btnLogin);
 		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
 	}
 }
